Tapping the authentication info opens a bottom popup that puts a title and one row per entry straight into a single container. Nothing limits the height or lets the rows scroll, so with many entries, or in landscape, the later rows can fall off the screen with no way to reach them.

The rows should scroll while the title stays in place, and the row area should take at most half the screen height. It should be noticeable that more rows follow. A list that fits within that half should look the same as it does today.

Today every row goes into the same container as the title. The loop inflates a row, sets its text from `infoList.optString(index)` and calls `container.addView(infoView,infoLayoutParams)`, and then the container is returned. Each row brings a top margin of 20 dp from the shared `infoLayoutParams`. The content height therefore grows linearly with the number of entries, and nothing in this path caps it or lets it scroll.

That is harmless for one or two entries, but a window cannot usefully be taller than the screen. Once the title and the rows need more height than there is, the last rows are laid out beyond the edge or squeezed, and the user cannot move to them. Landscape gets there with far fewer entries, because the screen height is then the short side.

An example makes this concrete. Take a screen 2000 px high at density 3, so the 20 dp margin is 60 px, and assume a row is 150 px tall. Each entry then costs 210 px. Two entries need 420 px and fit easily. Fifteen entries need 3150 px, which exceeds the whole screen before the title is counted, so the present code has to lose several rows.

I put the rows into their own vertical `LinearLayout`, place that inside a `ScrollView`, and add the `ScrollView` to the container below the title. The title remains a direct child of the container, so it does not move while the rows scroll. Wrapping the whole container would be a smaller change, but then the heading would scroll out of sight along with the rows, and so would whatever background the container carries.

A plain `ScrollView` with wrapped height would already make the rows reachable, yet it would let a long list cover the entire live picture. Android's `ScrollView` has no maximum height attribute, so I need a small subclass that limits its own height in `onMeasure`. Setting a fixed height on the popup instead would leave empty space under short lists, and choosing between fixed and wrapped height would require measuring the content beforehand. The subclass gets both cases right during the normal measure pass.

The limit is half of `resources.displayMetrics.heightPixels`, read at measure time rather than at construction. If the view is measured again after the display metrics change, it uses the current height. The parent may also offer less than half the screen, for instance when the title takes its share of a low landscape window. In that case the smaller of the two values has to win. If the parent's spec is `UNSPECIFIED`, its size carries no meaning, so only the half-screen limit applies. The result is passed on as `AT_MOST`, which lets a short list shrink to its natural height.

With the same numbers, the limit is 1000 px. Two entries still take 420 px, and since the margins and row params are unchanged, they should look as they do now. Fifteen entries get a 1000 px viewport over 3150 px of content: four full rows, then the 60 px margin and 100 px of the fifth row, with the rest reachable by scrolling. A list of six entries, 1260 px, probably fits on the screen today and will scroll from now on. That is a deliberate consequence of capping the row area at half the screen.

Users also need a sign that there is more below, since a cut can happen to fall exactly in the gap between two rows. I enable the vertical fading edge, which is drawn only on a side where content continues. I also set the overscroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that dragging a short list does not produce a glow that it never had before. The scroll view is created anew each time the content is built, so every popup starts at the first entry.

Little else has to change. The subclass needs imports for `Context` and `ScrollView`, and the ratio goes into a private constant in a companion object. The header comment should mention the scrolling, because it describes the popup. `LiveComponentFactory` registers the component with `TopBarAuthenComponent()`, and that constructor keeps its form. I assume that the popup window wraps the height of its content. If it does not, the cap on the row area still holds, but the window around it could be taller than needed, so this is worth checking on a device.

A test should measure the content for a two-entry array and confirm that the scroll view is exactly as tall as its child. With an array long enough to exceed the limit, the scroll view should measure half the screen height while its child stays taller, and scrolling to the end should reveal the last entry with the title still in place. A third case should offer less than half the screen as `AT_MOST` and expect the smaller height.

@@ -1,6 +1,7 @@
 /*
  * Hosts the top-bar authentication info view and feeds it every state the live store publishes.
- * When the view reports a click, it opens a bottom popup listing the authentication lines. The
+ * When the view reports a click, it opens a bottom popup listing the authentication lines; a list
+ * taller than half the screen scrolls below the fixed title. The
  * view takes the store only when the lazy delegate first runs. In onCreate that happens at the
  * listener call, after store is set, unless createView built the view earlier. onDestroy
  * unsubscribes from the store and dismisses any popup still open.
@@ -8,6 +9,7 @@
 package com.baidu.searchbox.live.component.commonbar.topbar
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.baidu.live.arch.UiComponent
@@ -29,6 +32,14 @@
 import org.json.JSONArray
 
 class TopBarAuthenComponent: UiComponent(), Subscriber<LiveState> {
+
+    companion object {
+        /**
+         * Largest share of the screen height that the rows of the popup may take before they
+         * scroll.
+         */
+        private const val INFO_LIST_MAX_SCREEN_RATIO = 0.5f
+    }
 
     /**
      * Stays null when the manager returns no store; then no states are delivered and the view has
@@ -117,6 +128,9 @@
         SkinUtils.setViewTextColor(title,R.color.liveshow_alc51)
         title.gravity = Gravity.CENTER_HORIZONTAL
         container.addView(title,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The rows get their own container, so that they can scroll while the title stays in place.
+        val infoListView = LinearLayout(context)
+        infoListView.orientation = LinearLayout.VERTICAL
         // A single params object is shared by every row, giving each one a 20 dp top margin below
         // the item before it.
         val infoLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -130,8 +144,37 @@
             val infoView = LayoutInflater.from(context).inflate(R.layout.liveshow_topbar_authen_info_pop,null) as ViewGroup
             val txtInfo = infoView.findViewById<TextView>(R.id.authen_info_pop_tv)
             txtInfo.text = infoList.optString(index)
-            container.addView(infoView,infoLayoutParams)
+            infoListView.addView(infoView,infoLayoutParams)
         }
+        val scrollView = AuthenInfoScrollView(context)
+        scrollView.addView(infoListView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(scrollView,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
         return container
     }
+
+    /**
+     * Wraps the rows as long as they are short and scrolls them once they are taller than
+     * INFO_LIST_MAX_SCREEN_RATIO of the screen height.
+     */
+    private class AuthenInfoScrollView(context: Context): ScrollView(context) {
+
+        init {
+            // The faded edge shows that more rows follow; it is only drawn where content continues.
+            isVerticalFadingEdgeEnabled = true
+            // A list that fits shows no overscroll effect when it is dragged.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every measure, so that the limit follows the current screen height.
+            val maxHeight = (resources.displayMetrics.heightPixels * INFO_LIST_MAX_SCREEN_RATIO).toInt()
+            // The parent may offer less than the limit, for example in landscape.
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
 }
